Every polygon of a polygon series is drawn at the same depth in a 3D chart: the series' own start depth. When several polygons overlap, nothing can be brought in front of or behind another, and an outline can't be lifted off a filled shape underneath it. Each polygon should be able to take its own depth in 3D views, while polygons that set none keep today's placement. Changing the depth should repaint the chart like other visible changes do. Flat 2D charts should look exactly as they do now.

Today `draw()` builds one `Point` per value from `calcXPos(t)` and `calcYPos(t)`, sets the series brush and pen on the 3D graphics, and then branches on `chart.getAspect().getView3D()`. In 3D it calls `g.polygon(getStartZ(), p)`, otherwise `g.polygon(p)`. The depth in 3D is always `getStartZ()`, so the series has no say over where its polygon sits along the depth axis.

That is a real gap for this class in particular. A `PolygonSeries` stands for one polygon of a parent `Polygon`, and a parent series probably holds many of them. If they all share the start depth of their own series, their placement in 3D comes only from whatever start depth each series is given. Nothing on the polygon itself lets a caller say "draw this one nearer". The class comment says a polygon may be painted or left unpainted, which suggests layering outlines and fills is intended, and that only works well if the depth can be chosen.

I want two pieces of state: a flag saying whether a custom depth is in use, and the depth itself as an `int`. The 3D branch of `draw()` then calls `g.polygon(zPosition, p)` when the flag is set, and falls back to `g.polygon(getStartZ(), p)` otherwise. I write this as an if/else and not a ternary, so the existing call stays exactly as it is and I make no assumption about the type `getStartZ()` returns. The 2D branch, `g.polygon(p)`, stays as it is. Depth means nothing in a flat view, and the 2D output must not change.

Why a separate flag and not just "zero means unset"? Zero is a perfectly valid depth, and probably the front plane. If zero meant "use the default", a caller could never pin a polygon to the front. A separate boolean keeps the default path byte-for-byte what it is today, because `useZPosition` starts out false, and it lets any integer be used as a depth.

For the public surface I add `getZPosition`/`setZPosition` and `getUseZPosition`/`setUseZPosition`, following the `getX`/`setX` style the file already uses, for example `getPolygon`/`setPolygon` and `getPen`. Setting a depth through `setZPosition` also switches the flag on. It would be odd for a caller to set a depth and see nothing happen. `setUseZPosition(false)` goes back to the start depth without forgetting the stored value, so toggling back on restores it.

Repainting needs care. `setActive` already shows what the file expects: the parent series owns the drawing, so it calls `this.getPolygon().parentSeries.repaint()`. I follow the same route for the new setters through a small private helper. Unlike `setActive`, the helper skips the repaint when no `Polygon` is attached. A depth may reasonably be set before `setPolygon` is called, for example while the series is being built. Throwing there, as `setActive` would, would make the new option awkward to use for no benefit. Once a polygon is attached, the next draw picks up the stored depth anyway. I leave `setActive` alone: its behaviour with a null polygon is documented in the `setPolygon` comment and is not part of this task.

The setters only repaint when something actually changes. `setUseZPosition` compares against the current flag. `setZPosition` repaints if the flag was off or the depth differs. Setting the same depth twice does nothing the second time, which avoids needless redraws when a caller pushes the same values again.

Edge cases. Negative depths are passed through unchanged. I have no lines here that clamp a depth, and `g.polygon` takes whatever `int` it is given. Whether a value far outside the chart's depth range is clipped is up to the graphics layer, and probably behaves like any other out-of-range z. A series with no points builds an empty array today and hands it to `g.polygon`. That stays as it is, since the depth choice is independent of the point count. Nothing about the brush or pen setup changes. `g.setBrush(getBrush())` and `g.setPen(getPen())` still run before either branch.

Here is a worked example. Take a 3D chart and a polygon series with three points, no custom depth set. Today `draw()` calls `g.polygon(getStartZ(), p)` with the three points. With the new code `useZPosition` is false, so the same call happens. After `setZPosition(10)` the flag is true and the 3D branch calls `g.polygon(10, p)`, placing the polygon at depth 10 whatever the series' start depth is. In a 2D chart the same series, with or without `setZPosition(10)`, reaches `g.polygon(p)` in both versions.

The existing test usage creates a `PolygonSeries`, attaches `new Polygon(s, 0)`, and sets the pen colour. None of that touches depth, so it compiles and behaves as before. A test should check several things. A fresh series reports `getUseZPosition()` as false and draws at the start depth. `setZPosition(10)` makes `getZPosition()` return 10 and `getUseZPosition()` return true. `setUseZPosition(false)` afterwards keeps `getZPosition()` at 10 but turns the flag off. Setting a depth on a series with no polygon attached must not throw. Checking the exact z handed to the graphics would need a recording graphics stub, if the test setup has one.

Finally, I update the documentation to match. The class comment gains a sentence on per-polygon depth in 3D views. The `draw()` comment now says the polygon lies at the start depth unless a custom depth is set. The new accessors each get a short comment, and all but the one on `setUseZPosition` state that the depth only matters in 3D views.

@@ -15,6 +15,9 @@
  * defining a series of 3D points connected by lines. A polygon can or cannot be
  * painted.
  * <p>
+ * In 3D views each polygon is drawn at its series' start depth unless a custom
+ * depth is given, which lets overlapping polygons be layered.
+ * <p>
  * @see Polygon
  * @see Series
  */
@@ -27,6 +30,12 @@
 	// Pen used for the border of the polygon
 	private ChartPen pen;
 
+	// Whether the polygon is drawn at zPosition instead of the series' start depth
+	private boolean useZPosition;
+
+	// Depth used in 3D views when useZPosition is true
+	private int zPosition;
+
 	/**
 	 * PolygonSeries constructor.
 	 * 
@@ -48,7 +57,8 @@
 
 	/**
 	 * Draws the polygon through the series' points, filled with its brush and outlined with its
-	 * pen.
+	 * pen. In 3D views the polygon lies at the series' start depth, or at the custom depth when
+	 * one is in use.
 	 */
 	@Override
 	protected void draw() {
@@ -59,9 +69,12 @@
 		IGraphics3D g = chart.getGraphics3D();
 		g.setBrush(getBrush());
 		g.setPen(getPen());
-		if (chart.getAspect().getView3D())
-			g.polygon(getStartZ(), p);
-		else
+		if (chart.getAspect().getView3D()) {
+			if (useZPosition)
+				g.polygon(zPosition, p);
+			else
+				g.polygon(getStartZ(), p);
+		} else
 			g.polygon(p);
 	}
 
@@ -111,6 +124,54 @@
 		return pen;
 	}
 
+	/**
+	 * Returns whether the polygon is drawn at its own depth instead of the
+	 * series' start depth. Only 3D views are affected.
+	 * 
+	 * @return true when the custom depth is in use.
+	 */
+	public boolean getUseZPosition() {
+		return useZPosition;
+	}
+
+	/**
+	 * Sets whether the polygon is drawn at its own depth instead of the
+	 * series' start depth. The stored depth is kept when this is turned off.
+	 * 
+	 * @param value
+	 *            true to use the custom depth.
+	 */
+	public void setUseZPosition(boolean value) {
+		if (useZPosition != value) {
+			useZPosition = value;
+			repaintParent();
+		}
+	}
+
+	/**
+	 * Returns the custom depth of the polygon in 3D views.
+	 * 
+	 * @return the depth used when the custom depth is in use.
+	 */
+	public int getZPosition() {
+		return zPosition;
+	}
+
+	/**
+	 * Sets the depth at which the polygon is drawn in 3D views, and turns the
+	 * custom depth on. 2D views ignore it.
+	 * 
+	 * @param value
+	 *            the depth of the polygon.
+	 */
+	public void setZPosition(int value) {
+		boolean changed = !useZPosition || zPosition != value;
+		zPosition = value;
+		useZPosition = true;
+		if (changed)
+			repaintParent();
+	}
+
 	@Override
 	public void setColor(Color color) {
 		super.setColor(color);
@@ -140,4 +201,11 @@
 		// then throw.
 		this.iPolygon = iPolygon;
 	}
+
+	// Repaints through the parent series, which owns the drawing; does nothing while no Polygon
+	// is set, so depth can be configured before the series is attached.
+	private void repaintParent() {
+		if (iPolygon != null)
+			iPolygon.parentSeries.repaint();
+	}
 }
